Whenever another screen returns to the home menu, the menu always opens scrolled to the top. A user working in the lower sections, such as barcode or system, has to scroll down again every time. The menu should reopen where the user left it.

Most entries in the click listener call startActivity and then finish(). As the comments say, the other screens come back by starting a brand-new MainActivity. The new instance builds the list again, calls listView.setAdapter(adapter) and shows the first row. Any scroll state the old instance had is lost with it, so the top of the list is the only place the menu ever opens. The ListView cannot keep that state across instances by itself, because the activity really is gone. The position has to be stored outside it.

The file already uses getSharedPreferences with Context.MODE_PRIVATE to read the unit code, so I use the same mechanism in a separate "main_menu" file. That keeps the shop's "shop_info" data untouched. onPause runs when the activity leaves the screen, including just before finish() takes effect. There I save listView.getFirstVisiblePosition() and the top offset of the first child, and use apply() so the UI thread does not block. The offset matters because a row can be half scrolled off. Saving only the position would snap the menu a little. onSaveInstanceState would not help, because finish() discards the saved bundle.

Right after setAdapter, onCreate reads both values, defaulting to 0, and calls setSelectionFromTop. On the very first launch nothing is stored, so the call is setSelectionFromTop(0, 0) and the menu opens at the top as it does now. If the child view is missing in onPause, the top defaults to 0. The list is built in code with a fixed length, so a stale position cannot point past the end, and setSelectionFromTop clamps in any case. The exit dialog's System.exit(0) skips onPause, so the last saved spot is kept, which means a fresh launch also resumes there. I think that is acceptable for a menu. Taps, dialogs and the title are unchanged.

For example, say the user scrolls until position 13, the "条码" header, is the first visible row with its top at -20, then taps "downloadbarcode"'s neighbour "clean" and later opens a screen that returns. Today the new menu shows position 0, "收货". Afterwards it shows row 13 at offset -20. A test should check that a fresh prefs file leaves position 0, and that a saved pair is restored exactly.

@@ -73,6 +73,11 @@
 
         listView = (ListView) findViewById(R.id.group_list);
         listView.setAdapter(adapter);
+        // Other screens come back by starting a new MainActivity, so the scroll position saved in
+        // onPause is restored here; before anything is saved both values are 0, the list top.
+        int firstVisible = getSharedPreferences("main_menu", Context.MODE_PRIVATE).getInt("first_visible", 0);
+        int firstTop = getSharedPreferences("main_menu", Context.MODE_PRIVATE).getInt("first_top", 0);
+        listView.setSelectionFromTop(firstVisible, firstTop);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,6 +209,19 @@
         list.add(item);
         item = new Item("passwordChange", this.getResources().getString(R.string.password_change), R.drawable.password_change);
         list.add(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves where the menu is scrolled to, since finish() discards this instance and the
+        // next MainActivity would otherwise start at the top.
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        getSharedPreferences("main_menu", Context.MODE_PRIVATE).edit()
+                .putInt("first_visible", listView.getFirstVisiblePosition())
+                .putInt("first_top", top)
+                .apply();
     }
 
     @Override
